The ECG record indicator row can be given a whole list or have one record added, but a single record cannot be taken away. Handing over a shortened list always jumps the selection to the last record, so the user loses the one they were viewing. Please let a single record be removed while the viewed record stays selected, with a sensible neighbour chosen when the viewed record itself goes. The screen also needs to learn when the user long-presses a record's indicator, so it can offer removal. Existing selection behaviour should stay as it is.

The adapter keeps a list of ECG records and one selected index, and its class comment sums up how the list may change: setDatas replaces it, addData grows it, and each then selects the last row. There is no counterpart that shrinks it. A screen that wants to drop one record has to build a shorter list and hand it over through setDatas, and that throws away the user's place.

Take three records A, B and C with B selected, so mSelectIndex is 1. If A has to go, the only route now is setDatas with B and C. That selects the last row, so the index is 1 again, but the record at 1 is now C. The listener is told about C and the screen moves to a record the user did not pick. With removal as its own operation the same case gives index 0 and record B, which is what the user was looking at.

The rule I want depends on where the removed row sits relative to the selected one. If it is before the selection, the selected record slides down by one and the index has to follow. If it is the selected row, the index can stay, because the next record moves into its place, unless it was the last row, in which case the new last row is the natural neighbour. If it is after the selection, nothing about the selection changes.

Each case fits in a few lines. When the removed index is less than mSelectIndex I take mSelectIndex minus one, and when it is equal I keep mSelectIndex. Then I cap the result at getItemCount() minus one. With A, B and C and C selected at 2, removing C leaves two rows, so the cap gives 1 and B is selected. With B selected and B removed, the index stays 1 and now means C.

The empty list deserves care, because the adapter draws one placeholder row at index 0 when it has no data. Removing the only record leaves getItemCount() at 1, so the cap gives 0 and the listener receives index 0 with a null entity. That is the same report the class comment already describes for an index past the list end, so a listener that copes with an empty list needs nothing new for this case.

I route the two cases that affect the selection through notifySelect, since the class comment states that it is the only path that changes the index, and I want that to stay true. For a row after the selection I do not call it. The index and the record are both unchanged, and telling the listener again would probably make the screen reload a trace it already shows. A redraw is enough there, and notifyDataSetChanged runs in every successful removal.

When an earlier row goes, the listener does hear about the same record again, now with a smaller index. I considered suppressing that, but onItemSelect carries the index as well as the entity, and a listener that displays or stores the position would be left with a stale one. Reporting it is the honest choice, and the cost is one repeated entity.

Removal should take the record rather than a position. A screen will probably ask for confirmation between the long press and the removal, and the list can grow or be replaced in that time. A position remembered from before could then name a different record. Looking for the same object avoids that: if it is no longer on the list, nothing happens and the caller gets false back. I compare by reference instead of using indexOf, because I do not want the result to depend on how EcgSimpleEntity defines equality, and two recordings with equal fields should still count as two rows.

One consequence is worth stating in the method's comment. setDatas stores the list it is given without copying it, so removal also shortens the caller's list. I keep to that rather than start copying, since a copy would change what a caller sees after handing over its list. It does mean the list has to support removal. Deleting the stored recording remains the screen's job, and the adapter only stops showing it.

The long press belongs in onBindViewHolder beside the click listener, because that is where the row's touch handling is set up and where the position is read safely. I reuse the same conditions: a press is ignored while mSelectEnabled is false, and also when the holder reports NO_POSITION. The fragment turns selection off and on again, probably around a measurement, and offering to remove a record at that moment would be as unwelcome as switching to another one.

The placeholder needs one further check. It is a real row at position 0 with no record behind it, so a long press there must not reach the listener with a null entity. I look the record up first and ignore the press if there is none. Ignored presses return false, so the ordinary click on release is still available, while a handled press returns true, so lifting the finger does not also select the row.

The lookup itself, a null check on mDatas plus a size check before get, stands twice already, once in notifySelect and once in getSelectEntity. The long press would make a third copy, with a row position in place of mSelectIndex. I prefer one private helper that takes an index and returns the record or null, used by all three. For the two present callers the outcome is the same: the record when the index is inside the list, otherwise null.

For the report I add a second small listener interface instead of a new method on OnItemSelectListener. The fragment implements that interface with an anonymous class, and a further abstract method would stop it compiling. A separate listener is also optional: when none is set the press is ignored, and a screen that does not care about removal behaves as it does now.

A test should pin the index and the record after removing a row before, at and after the selection, including the last row and the only row, and should count listener calls so that removal after the selection stays silent. It should also check that an unknown record returns false and leaves the list alone. For the press, it should cover a normal row, the placeholder and the disabled state. The existing test, which expects the second record to be selected after setDatas, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one indicator image per EcgSimpleEntity and keeps a single selected index, which it
  * reports to an OnItemSelectListener. setDatas replaces the list and addData grows it, and each
- * then selects the last row. A click on a row that is not selected selects it, unless selection is
- * disabled. notifySelect is the only path that changes the index. It stores the index, tells the
+ * then selects the last row. removeData takes one record off the list and selects anew only when
+ * the removed row is at or before the selected one. A click on a row that is not selected selects
+ * it, and a long press on a row that holds a record is reported to an OnItemLongPressListener,
+ * unless selection is disabled.
+ * notifySelect is the only path that changes the index. It stores the index, tells the
  * listener, passing a null entity when the index is past the list end, and redraws every row. With
  * null or empty data getItemCount is 1, so one placeholder row at index 0 is drawn.
  */
@@ -27,6 +30,7 @@
 
     private LayoutInflater mInflater;
     private OnItemSelectListener mOnItemSelectListener;
+    private OnItemLongPressListener mOnItemLongPressListener;
     private List<EcgSimpleEntity> mDatas;
 
     /**
@@ -42,6 +46,13 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Sets who is told about a long press on a record, for example to offer its removal.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener onItemLongPressListener) {
+        mOnItemLongPressListener = onItemLongPressListener;
     }
 
     public void setDatas(List<EcgSimpleEntity> data) {
@@ -59,6 +70,39 @@
         mDatas.add(entity);
         notifyDataSetChanged();
         notifySelect(getItemCount() - 1);
+    }
+
+    /**
+     * Takes one record off the list, which is the same list that was passed to setDatas. The
+     * selected record stays selected. If it is the one removed, the record that moves into its
+     * place is selected, or the new last one if there is none.
+     *
+     * @return false if this very object is not on the list, in which case nothing changes
+     */
+    public boolean removeData(EcgSimpleEntity entity) {
+        int removedIndex = indexOfEntity(entity);
+        if (removedIndex < 0) return false;
+        mDatas.remove(removedIndex);
+        notifyDataSetChanged();
+        // A row after the selected one does not affect the selection, so the listener is not
+        // called for it.
+        if (removedIndex <= mSelectIndex) {
+            int index = removedIndex < mSelectIndex ? mSelectIndex - 1 : mSelectIndex;
+            // When the last record goes, getItemCount is 1, so the placeholder row at index 0 is
+            // selected and the listener gets a null entity.
+            notifySelect(Math.min(index, getItemCount() - 1));
+        }
+        return true;
+    }
+
+    private int indexOfEntity(EcgSimpleEntity entity) {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                // Compares references, so that two records with equal content stay distinct.
+                if (mDatas.get(i) == entity) return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -90,16 +134,26 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mSelectEnabled || mOnItemLongPressListener == null) return false;
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return false;
+                EcgSimpleEntity entity = getEntityAt(index);
+                // The placeholder row has no record behind it, so there is nothing to report.
+                if (entity == null) return false;
+                mOnItemLongPressListener.onItemLongPress(index, entity);
+                // Consumes the press, so that releasing it does not also select the row.
+                return true;
+            }
+        });
     }
 
     private void notifySelect(int index) {
         mSelectIndex = index;
         if (mOnItemSelectListener != null) {
-            EcgSimpleEntity entity = null;
-            if (mDatas != null && mDatas.size() > mSelectIndex) {
-                entity = mDatas.get(mSelectIndex);
-            }
-            mOnItemSelectListener.onItemSelect(mSelectIndex, entity);
+            mOnItemSelectListener.onItemSelect(mSelectIndex, getEntityAt(mSelectIndex));
         }
         // Redraws all rows because both the previously selected row and the newly selected row
         // change their drawable.
@@ -112,11 +166,18 @@
 
     @Nullable
     public EcgSimpleEntity getSelectEntity() {
-        EcgSimpleEntity entity = null;
-        if (mDatas != null && mDatas.size() > mSelectIndex) {
-            entity = mDatas.get(mSelectIndex);
-        }
-        return entity;
+        return getEntityAt(mSelectIndex);
+    }
+
+    /**
+     * Returns the record behind a row, or null when the index is past the list end.
+     */
+    @Nullable
+    private EcgSimpleEntity getEntityAt(int index) {
+        if (mDatas != null && mDatas.size() > index) {
+            return mDatas.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -135,6 +196,15 @@
     }
 
 
+    public interface OnItemLongPressListener {
+        /**
+         * Called only for rows that hold a record, so the entity is never null. The selection is
+         * not changed by the press.
+         */
+        void onItemLongPress(int index, @NonNull EcgSimpleEntity entity);
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
